The block-protection part of the match listener repeats the same code many times. Breaking, placing, container interaction and both bucket events each copy the "send the error on the shared cooldown, then cancel" block. Breaking, placing and interaction copy the regenerating-battle-region test. The two bucket handlers are line-for-line the same apart from their event type. The player-damage handler also rebuilds the attacker lookup that already exists as its own method. I want these handlers to share one copy of each rule, so a future change to a message, cooldown or region rule lands everywhere at once. No event outcome, message or cooldown timing should change.

Break, place, container interaction, bucket empty and bucket fill all end a denial the same way. They call interactCooldown.checkAndUseCooldown(bukkit, 3.0), send the matching match.errors key through Translations.send(bukkit, t(...)) if that returns true, and then call event.setCancelled(true). That three-statement pattern appears ten times across five handlers, twice in each. The break handler's comment notes that the cooldown only throttles the message and the cancellation happens on every attempt. That is true of every copy, but it is written down only once, and nothing stops a future copy from putting the cancel inside the cooldown branch by mistake.

The second repeated piece is the question "may this non-guest edit here?". Break, place and right-click-block interaction each fetch the arena's battle region and test match.isWillRegenerate() && (region == null || region.intersects(location)). If it is true, the handler returns early. The null-region rule, where a missing battle region counts as everywhere, is also explained in only one of the three places.

Third, onPlayerBucketEmpty and onPlayerBucketFill have the same bodies. Both look up the player and deny guests. Both compute the neighbour of the clicked block on the clicked face. Both return in a regenerating match, return when the battle region is null, and deny only when the target lies inside the region. In Bukkit, both events extend PlayerBucketEvent. That class supplies getPlayer, getBlockClicked and getBlockFace and implements Cancellable, so one method can take either event.

Fourth, onPlayerDamageByEntity works out the attacking player inline. It takes the damager if that is a Player, otherwise the shooter if the damager is a Projectile whose shooter is a Player, and null in every other case. resolveAttacker already does exactly this and onTrackCombat uses it, so the damage handler can call it as well.

I plan three small private helpers. The first, denyWithMessage, takes the player, the event as a Cancellable and a translation key. It sends the message only if the shared cooldown allows and always cancels. The comment about throttling the message but always cancelling moves to its javadoc, where it now covers every caller. I chose a key string over a prebuilt message so the call sites read as short as before and the t(...) lookup happens only when the message is actually sent. The original code also calls t inside the cooldown branch, so that order stays.

The second helper, isEditableInBattleRegion, takes the match and a location and returns the regeneration-and-region test. The comment about a null battle region counting as everywhere moves to its javadoc. Break and place keep their own order: guest check, reconnect-pause check, then the region test. Interaction keeps its order: guest, region test, then the container check. Only the repeated expressions are replaced. I do not merge break and place into one generic handler, because interaction has no reconnect-pause step and puts the container test in the middle. A shared handler would need flags to cover those differences and would be harder to read than the two short methods.

The third helper, handleBucketUse, takes a PlayerBucketEvent and holds the old bucket body unchanged. Both event handlers keep their names and @EventHandler annotations and simply delegate. Bukkit registers listeners by the parameter type of each annotated method, so the handlers must stay, one per concrete event. The helper is private and unannotated, so Bukkit does not try to register it. The existing comments stay with the lines they describe. One says the target block is computed before the regeneration check. The other says bucket use outside the battle region is not cancelled, unlike breaking and placing outside it. I do not route buckets through isEditableInBattleRegion, because their rule really is different. A null region or a regenerating match always allows buckets, and a non-regenerating match blocks them only inside the region. Forcing them into the break/place rule would change behaviour.

I also weighed making onFriendlyFireDamage use resolveAttacker, since it has a similar-looking block. I am leaving it alone. That handler treats only Arrow damagers as projectiles and keeps the attacker as the direct player otherwise, and its comment says other projectile types pass through unchanged. resolveAttacker accepts any Projectile, so switching would start cancelling, for example, snowballs between teammates. That would be a behaviour change, not a refactor.

I checked each case to confirm the outcomes stay the same. A guest breaking a block while their cooldown is still running gets checkAndUseCooldown returning false today, so no message is sent but the event is still cancelled. In the new code, denyWithMessage evaluates the same cooldown call with the same 3.0 and also cancels without sending. A non-guest breaking a block in a regenerating match whose arena has no battle region reaches region == null today and returns, so the break is allowed. isEditableInBattleRegion returns true for the same inputs, and the handler returns at the same point. A non-guest in a non-regenerating match gets false from the region test in both versions. In both versions that player then gets the throttled break-blocks message and a cancellation.

For buckets, take a non-guest emptying a bucket in a non-regenerating match with a battle region, where the target neighbour block lies outside the region. Today region.intersects(block.getLocation()) is false, so nothing happens. The same lines run in handleBucketUse with the same result. A guest filling a bucket is denied with the use-buckets key in both versions. The neighbour block is still computed only after the guest check. So, as today, a guest never triggers getBlockClicked on that path.

For damage, suppose a skeleton's arrow hits a match player. Today the damager is a Projectile, but its shooter is not a Player, so attackerBukkit stays null and the handler returns without cancelling. resolveAttacker returns null in that case too, and the following null check is unchanged. Now suppose a player hits a match player from a different match. Both versions resolve the attacker to that player, find attacker.getMatch() different from the victim's match, and cancel.

The shared cooldown is still the single interactCooldown field. So one message kind can still hold back another for the same player, as the field's javadoc says. MatchsExecutor builds the listener with new MatchListener(manager), and the constructor does not change. Every public handler keeps its name, parameter type and annotation, so registration and priority order stay the same. The change needs two new imports: org.bukkit.event.Cancellable for the denial helper's parameter and org.bukkit.event.player.PlayerBucketEvent for the bucket helper. Both come from Bukkit, which the file already depends on throughout. The match local variable becomes unnecessary in break, place and interaction because the helper takes player.getMatch() directly. The bucket helper still needs it for isWillRegenerate and the arena.

Tests for this refactor should pin the existing outcomes, not the structure. A guest on cooldown must still have break, place, interact and both bucket events cancelled, with no message. A regenerating match without a battle region must allow breaking and placing anywhere. A non-regenerating match must allow doors but cancel chests. Bucket use outside the battle region in a non-regenerating match must pass. A mob-shot arrow against a match player must not be cancelled by the damage handler. Arrow versus snowball friendly fire must keep its current split.

@@ -47,6 +47,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,6 +65,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -143,32 +145,21 @@
 			return;
 		}
 
-		// The cooldown only throttles the message; the cancellation happens on every attempt.
 		if (player.isGuestPlayer()) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.break-blocks"));
-			}
-			event.setCancelled(true);
-			return;
-		}
-
-		ArenaMatch match = player.getMatch();
+			denyWithMessage(bukkit, event, "match.errors.break-blocks");
+			return;
+		}
+
 		if (isReconnectPaused(player)) {
 			event.setCancelled(true);
 			return;
 		}
 
-		Region region = match.getArena().getBattleRegion();
-		// A null battle region counts as everywhere, so a regenerating arena without one allows
-		// breaking anywhere.
-		if (match.isWillRegenerate() && (region == null || region.intersects(event.getBlock().getLocation()))) {
-			return;
-		}
-
-		if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-			Translations.send(bukkit, t("match.errors.break-blocks"));
-		}
-		event.setCancelled(true);
+		if (isEditableInBattleRegion(player.getMatch(), event.getBlock().getLocation())) {
+			return;
+		}
+
+		denyWithMessage(bukkit, event, "match.errors.break-blocks");
 	}
 
 	/**
@@ -205,28 +196,20 @@
 		}
 
 		if (player.isGuestPlayer()) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.place-blocks"));
-			}
-			event.setCancelled(true);
-			return;
-		}
-
-		ArenaMatch match = player.getMatch();
+			denyWithMessage(bukkit, event, "match.errors.place-blocks");
+			return;
+		}
+
 		if (isReconnectPaused(player)) {
 			event.setCancelled(true);
 			return;
 		}
 
-		Region region = match.getArena().getBattleRegion();
-		if (match.isWillRegenerate() && (region == null || region.intersects(event.getBlock().getLocation()))) {
-			return;
-		}
-
-		if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-			Translations.send(bukkit, t("match.errors.place-blocks"));
-		}
-		event.setCancelled(true);
+		if (isEditableInBattleRegion(player.getMatch(), event.getBlock().getLocation())) {
+			return;
+		}
+
+		denyWithMessage(bukkit, event, "match.errors.place-blocks");
 	}
 
 	/**
@@ -250,16 +233,11 @@
 		}
 
 		if (player.isGuestPlayer()) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.interact-blocks"));
-			}
-			event.setCancelled(true);
-			return;
-		}
-
-		ArenaMatch match = player.getMatch();
-		Region region = match.getArena().getBattleRegion();
-		if (match.isWillRegenerate() && (region == null || region.intersects(block.getLocation()))) {
+			denyWithMessage(bukkit, event, "match.errors.interact-blocks");
+			return;
+		}
+
+		if (isEditableInBattleRegion(player.getMatch(), block.getLocation())) {
 			return;
 		}
 
@@ -268,10 +246,7 @@
 			return;
 		}
 
-		if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-			Translations.send(bukkit, t("match.errors.interact-blocks"));
-		}
-		event.setCancelled(true);
+		denyWithMessage(bukkit, event, "match.errors.interact-blocks");
 	}
 
 	/**
@@ -372,6 +347,18 @@
 	 */
 	@EventHandler
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+		handleBucketUse(event);
+	}
+
+	@EventHandler
+	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+		handleBucketUse(event);
+	}
+
+	/**
+	 * Shared by emptying and filling, which follow the same rules.
+	 */
+	private void handleBucketUse(PlayerBucketEvent event) {
 		Player bukkit = event.getPlayer();
 
 		MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkit.getUniqueId());
@@ -380,10 +367,7 @@
 		}
 
 		if (player.isGuestPlayer()) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.use-buckets"));
-			}
-			event.setCancelled(true);
+			denyWithMessage(bukkit, event, "match.errors.use-buckets");
 			return;
 		}
 
@@ -403,48 +387,29 @@
 		// Bucket use outside the battle region is not cancelled, unlike block breaking and placing
 		// outside it.
 		if (region.intersects(block.getLocation())) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.use-buckets"));
-			}
-			event.setCancelled(true);
-		}
-	}
-
-	@EventHandler
-	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
-		Player bukkit = event.getPlayer();
-
-		MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkit.getUniqueId());
-		if (player == null) {
-			return;
-		}
-
-		if (player.isGuestPlayer()) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.use-buckets"));
-			}
-			event.setCancelled(true);
-			return;
-		}
-
-		ArenaMatch match = player.getMatch();
-		Block block = event.getBlockClicked().getRelative(event.getBlockFace());
-
-		if (match.isWillRegenerate()) {
-			return;
-		}
-
+			denyWithMessage(bukkit, event, "match.errors.use-buckets");
+		}
+	}
+
+	/**
+	 * Sends the translated error only when the shared cooldown allows it, but always cancels. The
+	 * cooldown only throttles the message; the cancellation happens on every attempt.
+	 */
+	private void denyWithMessage(Player bukkit, Cancellable event, String key) {
+		if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
+			Translations.send(bukkit, t(key));
+		}
+		event.setCancelled(true);
+	}
+
+	/**
+	 * True when a non-guest may change blocks at the location: the match regenerates and the
+	 * location is in the battle region. A null battle region counts as everywhere, so a
+	 * regenerating arena without one allows changes anywhere.
+	 */
+	private boolean isEditableInBattleRegion(ArenaMatch match, Location location) {
 		Region region = match.getArena().getBattleRegion();
-		if (region == null) {
-			return;
-		}
-
-		if (region.intersects(block.getLocation())) {
-			if (interactCooldown.checkAndUseCooldown(bukkit, 3.0)) {
-				Translations.send(bukkit, t("match.errors.use-buckets"));
-			}
-			event.setCancelled(true);
-		}
+		return match.isWillRegenerate() && (region == null || region.intersects(location));
 	}
 
 	/**
@@ -734,16 +699,7 @@
 			return;
 		}
 
-		Player attackerBukkit = null;
-		if (event.getDamager() instanceof Player) {
-			attackerBukkit = (Player) event.getDamager();
-		} else if (event.getDamager() instanceof Projectile) {
-			ProjectileSource source = ((Projectile) event.getDamager()).getShooter();
-			if (source instanceof Player) {
-				attackerBukkit = (Player) source;
-			}
-		}
-
+		Player attackerBukkit = resolveAttacker(event);
 		if (attackerBukkit == null) {
 			return;
 		}
